DiamondHongbaoDialog only honours setGetHongbaoData and setHongbaoListData when they run before its first show. Called later, they replace the stored values but the screen keeps the old packet or list, and the stored key no longer belongs to the packet being displayed, so the detail link can ask for the wrong one. Data set while the dialog is on screen should appear immediately, and data set while it is not showing should appear the next time it is shown. Setting data before the first show, and showing again with nothing new, must behave as they do now.

The two setters only write fields. setGetHongbaoData clears mIsHongbaoList and stores its five arguments; setHongbaoListData sets the flag and stores the list. The step that turns those fields into something visible is the branch on mIsHongbaoList at the end of onCreate, which picks showHongbaoList or toGetHongbao. The class comment admits the consequence: Dialog runs onCreate only once, so a setter has to come before the first show.

That restriction is a trap more than a design. Nothing in a setter's signature or behaviour signals that a late call is ignored: it returns normally, the fields change, and the child views stay as they were. Android's Dialog is meant to survive a dismiss and be shown again, so reusing an instance is a reasonable thing for a caller to do, and here it quietly shows old content.

It is worse than stale content, because the update is half applied. The comment on the packet fields says key is used later for the detail request. After a late setGetHongbaoData the field holds the new packet's key while the open view still presents the previous packet, so following the detail link would fetch details for something the user is not looking at. Fields and views have to move together.

Take one dialog that gets nickname "A", num 30, key "k1", status -1 and is shown. onCreate reaches toGetHongbao and the open view is filled for A. The dialog is dismissed, then receives nickname "B", num 50, key "k2", status -1 and is shown again. At present onCreate does not run a second time, so the screen still carries A and 30 while key is already "k2". With the new logic the second setter marks the data as pending, show finds the views already created and calls showPendingData, and toGetHongbao runs again with B, 50 and "k2" before the window comes back.

The other case is a mode switch on screen. Suppose setHongbaoListData runs, the dialog is shown, and setGetHongbaoData is called while the list is visible. Today mIsHongbaoList becomes false and nothing else happens, so the list stays up. With the new logic isShowing is true, so the setter goes straight on to showPendingData, which sees the flag is false and calls toGetHongbao. The class is described as showing one of two child views, and both helpers were written to establish their mode from scratch, so I expect them to handle visibility in either direction; that is worth confirming when I run it.

The smallest alternative is to repeat the onCreate branch inside each setter whenever the views exist. That would repair the symptom, but it would also fill views belonging to a dismissed dialog, possibly several times before anyone sees them. If openSuccess or the list view starts an animation, it would probably play while nothing is on screen. I prefer to hold the data until the dialog is showing or about to be shown, and fill the views once.

Another option is to run the branch on every show. That misses data arriving while the dialog is already visible, and it refills the views when a caller simply shows the dialog again with nothing new, which could reset the list for no reason. A pending flag avoids both: mHasPendingData is raised by the setters and lowered by showPendingData, so a repeated show with unchanged data leaves the views alone, as it does today.

The flag has to start as true. At present a dialog shown without any setter still goes through the branch in onCreate and ends up in toGetHongbao with the default field values, since mIsHongbaoList defaults to false. That is not a useful state, but changing it is not part of this work, and starting from false would leave both child views in whatever state the layout gives them. With true as the initial value, the first onCreate always fills something, exactly as now.

I considered onStart as the hook for a repeated show, but it does not cover a dialog that was hidden with hide: in that case Dialog.show only makes the decor visible again and returns early. The existing show override is reached on every path, so the check belongs there, ahead of super.show, so that the new content is in place before the window reappears. On the very first show the views do not exist yet, and the null check on view_hongbao_open leaves that round to onCreate.

Existing callers should see no difference. The live presenter and the live content view each construct a new dialog and then call one setter on it, and they probably show it right after. On that path isShowing is false when the setter runs, so it only stores values and raises the flag, and onCreate fills the views at the same moment as before. The signatures stay as they are.

One new condition follows from filling views inside a setter: a call made while the dialog is on screen now touches views, so it must come from the main thread. That is the normal rule for anything concerning a Dialog, but these setters used to be plain field writes, so the class comment should say so. The sentences there, and on the setter, that tie the values to onCreate become false and need rewriting along with the code.

A test should pin down four sequences: set then show, which fills the views once; show, dismiss, set, show, which must present the second packet; set while showing, in both directions between list and open mode; and show, dismiss, show with no setter between, which must not fill the views again. I would also check by hand that the open view looks right when a packet with status -1 is followed by one with status 4 on the same instance, because that view has probably only ever been filled once in its life and might keep a leftover from the earlier state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one of two child views: a list of grabbable red packets, or the
- * result of opening a single packet. Which one appears is decided in onCreate from whichever
- * setter ran last. A setter must therefore be called before the first show, because Dialog runs
- * onCreate only once. The dialog passes itself to the list as a ToGetHongbaoCallback, so row
+ * result of opening a single packet. Whichever setter ran last decides which one appears. A
+ * setter may run before or after the first show: data set while the dialog is on screen replaces
+ * the content at once, and data set at any other time appears with the next show. Because a setter
+ * can touch the views, it must be called on the main thread once the dialog has been shown.
+ * The dialog passes itself to the list as a ToGetHongbaoCallback, so row
  * clicks come back to showGetHongbaoView or showGoToOtherRoomDialog and are forwarded to the
  * presenter. The open view's detail link dismisses the dialog, shows a loading dialog, requests
  * the packet's detail list by key and opens a detail fragment.
@@ -37,6 +39,11 @@
     private RespHongbaoList mHongbaoList;
     private BaseLiveContract$BaseLiveView mBaseView;
     private BaseLiveContract$BaseLivePresent mPresent;
+    /**
+     * True while the fields hold data that the child views do not show yet. It starts as true so
+     * that a first show without any setter still fills the open view from the default values.
+     */
+    private boolean mHasPendingData = true;
 
     /**
      * Filled by setGetHongbaoData and read only in open mode; key is used later for the detail
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Switches to open mode; the values are only applied when onCreate later calls toGetHongbao.
+     * Switches to open mode. The values, including the key for the detail request, reach the open
+     * view at once if the dialog is showing, otherwise with the next show.
      */
     public void setGetHongbaoData(String nickname, String face, int num, String key, int status) {
         mIsHongbaoList = false;
@@ -69,15 +77,45 @@
         this.num = num;
         this.key = key;
         this.status = status;
+        onDataChanged();
     }
 
     /**
      * Switches to list mode; a null or empty list is handled by the list view, which shows its
-     * reason text instead.
+     * reason text instead. Like the open mode values, the list appears at once if the dialog is
+     * showing, otherwise with the next show.
      */
     public void setHongbaoListData(RespHongbaoList hongbaoList) {
         mIsHongbaoList = true;
         mHongbaoList = hongbaoList;
+        onDataChanged();
+    }
+
+    /**
+     * Called at the end of each setter. A dialog that is not on screen keeps the data pending, so
+     * the views are filled only once however many setters run before the next show.
+     */
+    private void onDataChanged() {
+        mHasPendingData = true;
+        if (isShowing()) {
+            showPendingData();
+        }
+    }
+
+    /**
+     * Fills the child view of the current mode, unless it already shows the latest data. The views
+     * must have been created.
+     */
+    private void showPendingData() {
+        if (!mHasPendingData) {
+            return;
+        }
+        mHasPendingData = false;
+        if (mIsHongbaoList) {
+            showHongbaoList();
+        } else {
+            toGetHongbao();
+        }
     }
 
     private void showHongbaoList() {
@@ -167,11 +205,8 @@
             toHongbaoGetDetail();
         });
 
-        if (mIsHongbaoList) {
-            showHongbaoList();
-        } else {
-            toGetHongbao();
-        }
+        // First show only; later data comes in through the setters or show.
+        showPendingData();
     }
 
     @Override
@@ -198,6 +233,11 @@
 
     @Override
     public void show() {
+        // onCreate does not run again for a dialog that is shown a second time, so data set in the
+        // meantime is filled in here. On the first show the views do not exist yet.
+        if (view_hongbao_open != null) {
+            showPendingData();
+        }
         super.show();
         // The attributes are changed after super.show() so they apply to a window whose content
         // onCreate has already set.
